When nobody is logged in, or the logged-in user has no cached profile, the heart-rate figures disagree. The plain maximum assumes a heart age of 40, but the maximum for an unspecified age (0) and the recommended 180-minus-age limit behave as if the person were 0 years old, giving limits far too high. All three should assume 40. Results for known ages must not change.

Three methods here subtract the heart age of the current user from a fixed number, and each carries its own lookup with its own idea of what to do when there isn't one. The no-argument getMaxHeartRate starts from 40, so it gives 180 without a user. getMaxHeartRate(int) treats 0 as "look it up", but leaves the age at 0 when nobody is logged in and sets it to 0 when the cached user is null, so it gives 220. getLimit180 also starts from 0, so it gives 180, which is the same number the first method reports as the maximum. A recommended ceiling equal to the maximum heart rate makes no sense as training advice, and an age of 0 is not a sensible assumption for anyone using the app.

The cause is the copied lookup, so I want one private helper that returns the cached heart age or 40, and all three methods to subtract its result. Changing the two zeros to 40 in place would also correct the numbers, but it would leave three copies free to drift apart again, and getMaxHeartRate(int) would need both its logged-out and its null-user path handled separately. I pick 40 rather than 0 because the plain maximum already uses it; moving that one instead would change a figure that HeartRateAnalyzer takes as its base for the zones.

With nobody logged in, getMaxHeartRate(0) returns 220 today and will return 180, matching getMaxHeartRate(). getLimit180() returns 180 today and will return 140. The same applies when a user id is set but getCacheUser() gives null. With a cached heart age of 30, nothing moves: both maxima are 190 and the limit is 150 before and after. An explicit age such as 35 still skips the lookup and gives 185.

The main screen asks for a range through getLimit180Range, which probably derives from getLimit180, so its recommended range should drop by 40 beats in the missing-user case. That is a visible difference, and it is the intended one. I leave a cached user whose heart age is itself 0 alone: the helper passes that value through, as the present lookups do, because whether a stored 0 means "unset" is a question for the user data and not something these lines can settle. Negative arguments to getMaxHeartRate(int) are likewise still used directly. The comments that describe the old fallback of 0 have to change along with the behaviour, otherwise they would state the wrong results.

A test should pin down the agreement between the methods: logged out, and logged in with a null cached user, should both yield 180, 180 and 140 for getMaxHeartRate(), getMaxHeartRate(0) and getLimit180(). A cached age of 30 should yield 190, 190 and 150, and getMaxHeartRate(35) should stay at 185 whatever the login state. UserManager is reached through a static getInstance(), so such a test probably needs a way to stand in for it.

@@ -55,34 +55,30 @@
     }
 
     /**
-     * Age defaults to 40 when no user is logged in or none is cached, giving 180. A cached heart
-     * age of 30 gives 190.
-     */
-    public static int getMaxHeartRate() {
-        User user = null;
+     * Heart age of the cached user, or 40 when no user is logged in or none is cached.
+     */
+    private static int getHeartAgeOrDefault() {
         int age = 40;
         if (UserManager.getInstance().getLoginUserId() != 0L) {
-            user = UserManager.getInstance().getCacheUser();
+            User user = UserManager.getInstance().getCacheUser();
             if (user != null) {
                 age = user.getHeartAge();
             }
         }
-        return (220 - age);
+        return age;
+    }
+
+    /**
+     * The default heart age of 40 gives 180. A cached heart age of 30 gives 190.
+     */
+    public static int getMaxHeartRate() {
+        return (220 - getHeartAgeOrDefault());
     }
 
     public static int getMaxHeartRate(int age) {
-        int age2 = age;
-        User user;
-        // Only an age of exactly 0 triggers the user lookup. If the user is logged in but has no
-        // cached user, the age stays 0 and the result is 220. Any other age is used directly, so
-        // 35 gives 185.
-        if (age == 0 && UserManager.getInstance().getLoginUserId() != 0L) {
-            user = UserManager.getInstance().getCacheUser();
-            age2 = 0;
-            if (user != null) {
-                age2 = user.getHeartAge();
-            }
-        }
+        // Only an age of exactly 0 triggers the user lookup, which gives the same result as
+        // getMaxHeartRate(). Any other age is used directly, so 35 gives 185.
+        int age2 = age == 0 ? getHeartAgeOrDefault() : age;
         return (220 - age2);
     }
 
@@ -107,16 +103,8 @@
      * 推荐心率上限
      */
     public static int getLimit180() {
-        User user;
-        // The default age here is 0 rather than 40, so with no user the result is 180.
-        int age = 0;
-        if (UserManager.getInstance().getLoginUserId() != 0L) {
-            user = UserManager.getInstance().getCacheUser();
-            if (user != null) {
-                age = user.getHeartAge();
-            }
-        }
-        return (180 - age);
+        // With no user the default heart age of 40 gives 140.
+        return (180 - getHeartAgeOrDefault());
     }
 
     /**
